A user group can contain other user groups, but the group object only answers for itself: getUserMembers and getUserGroupMembers each ask the relation loader about one group. A caller who needs everyone covered by a group has to walk the nested groups by hand, and can loop forever when groups contain each other. Let a group report all groups nested inside it at any depth, all users in it or in those groups, and whether a given person or group belongs to it through nesting. Each member should appear once, and circular nesting must end. Existing methods keep their present results.

The two member methods here have the same shape. Each takes this group, enters a privileged block and asks the relation loader for one kind of member: getUserGroupsFromUserGroup for groups, getUsersFromUserGroup for users. Whatever the loader hands back is returned as it is. Nothing in these methods looks at the groups that come back or asks about their own members.

That leaves a gap, because the model clearly allows nesting. getUserGroupMembers exists to return groups inside a group, and isMember accepts a UserGroup as well as a Person. The loader is handed a single group, so it probably answers with direct members only. That is worth confirming, but if it already followed nesting, a walk over its answers would still be correct and merely do some redundant lookups.

Without support here, every caller that wants the full set has to write the same loop. The loop is easy to get wrong. If group A contains B and B contains A, a plain recursion over getUserGroupMembers never ends. If A contains B and C and both contain D, a naive walk reports D twice, along with all its users. The group class is the right owner for this, since it already knows how to reach the loader and what makes two groups the same.

I want three additions: getAllUserGroupMembers, getAllUserMembers and isNestedMember. I considered making the existing methods return the nested result, but that would change what callers get today, and direct membership is the right answer for something like a screen that edits one group. Separate methods leave that choice with the caller. They go on the class rather than on the UserGroup interface, because any other implementer of that interface would have to follow. A caller holding only a UserGroup therefore needs a cast for now.

To walk other groups I need the loader calls for a group that is not this one. I could call getUserMembers on each nested UserGroup, but I would rather not lean on the interface declaring those methods. The loader already takes a UserGroup, so I move the two privileged blocks into private static helpers, loadUserGroupMembers and loadUserMembers, that take the group as a parameter. The two public methods then become one-line delegations that pass this, with the same loader calls and the same returned collections.

Each lookup stays in its own small privileged block. I do not wrap the whole walk in one, because the traversal itself needs no extra permission, only the loader call does.

The walk is breadth first. A queue holds groups whose members have not been read yet, and a LinkedHashSet holds the groups already found. A member group goes into the queue only if adding it to the set succeeds, so every group is expanded at most once. That settles both cycles and shared subgroups, and since it uses no recursion, deep nesting costs no stack. The linked set also gives a stable order, with nearer levels first.

Take a circle: A contains B, B contains C, C contains A. User u1 is in A and u2 is in C, and the loader answers with direct members. Today getUserGroupMembers on A gives B, and getUserMembers gives u1; both still do afterwards. The new getAllUserGroupMembers on A starts with B, expands it to find C, expands C to find A, and skips A because it equals the starting group. The result is B, C. getAllUserMembers then gives u1, u2.

For the diamond, where A contains B and C and both contain D, the first level queues B and C. Expanding B adds D. Expanding C offers D again, the set refuses it, and D is not queued a second time. The result is B, C, D, and D's users are loaded once.

The starting group is left out of its own result even when a circle leads back to it. A list of groups inside A that names A would surprise most callers, and A's own users are already covered by the direct lookup. The check uses this class's equals, which compares name and object type. So two distinct groups with the same name and type count as one, which is already what equality means here. I note that dependency at equals, since changing equality would now change the walk. The set also needs hashCode to agree with equals on whatever group objects the loader returns, which should be checked if they come from another implementer.

Users are collected in the same kind of set, so a user who sits in several nested groups appears once, provided the loader's user objects have value equality or are shared instances. I expect one of those holds, but it has to be checked in the person class. If it does not, duplicates would show up in the list, and an equivalent but separate object could be missed by the nested membership check.

isNestedMember asks isMember first. That keeps the existing rejection of anything other than a person or user group, with its message, and means a direct member is answered without any walk. If that says no, a UserGroup argument is looked up among the nested groups, while a person is looked for in the users of each nested group in turn, stopping at the first hit. In the circle above, isNestedMember on A with u2 finds nothing in B and returns true at C. Asking whether A is nested in itself gives false unless isMember already says otherwise.

The loader may return null for a group without members; the current methods would simply pass that on, and they still do. Inside the walk a null would break every leaf group, so the new code treats it as no members. I keep that handling out of the shared helpers, because turning null into an empty collection there would alter what getUserMembers returns.

The transaction class extends this one and may override the direct member methods. For the first level I therefore call getUserGroupMembers and getUserMembers on the object itself, so the nested answers begin with what that object reports. Deeper groups always go straight to the loader. The cost is one group lookup per distinct group, plus one user lookup each when users are wanted, so these calls are heavier than the direct ones on a large tree.

Tests should pin the circle and the diamond above with a stub loader, checking contents, order and that each group is read once. They should also cover a group with no members, a user present at two levels, and isNestedMember for a direct member, a deep person, a deep group, an outsider and an object of the wrong type, which must still raise IllegalOperationException. One more should confirm that getUserMembers and getUserGroupMembers return the loader's collection untouched.

@@ -2,14 +2,18 @@
  * Wraps a user group held in LDAP. A group is built from a directory context, from a bare name, or
  * by copying another group. Its id is always the hash of its name, so the name must be known when
  * the id is set. The name and unique name are cached and read from the context on demand. Member
- * lists are loaded through the API's relation loader inside privileged blocks, and changes go
- * through the transaction object this class hands out.
+ * lists are loaded through the API's relation loader inside privileged blocks, either for this
+ * group alone or across all groups nested inside it, and changes go through the transaction object
+ * this class hands out.
  */
 package neo.xredsys.api;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -84,32 +88,51 @@
 
 	public Collection getUserGroupMembers() throws NoSuchObjectException
 	{
-		final UserGroup group = this;
-		// The relation loader is called inside doPrivileged, so the lookup runs with this class's
-		// permissions rather than the caller's.
-		Collection tmp =
-			(Collection)AccessController.doPrivileged(
-					new PrivilegedAction()
-					{ public Object run()
-					{return
-						IOAPI.getAPI().getRelationLoader().
-						getUserGroupsFromUserGroup(
-								group);}});
-
-		return tmp;
+		return loadUserGroupMembers(this);
 	}
 
 	public Collection getUserMembers() throws NoSuchObjectException
 	{
-		final UserGroup group = this;
-		Collection tmp =
-			(Collection)AccessController.doPrivileged(
-					new PrivilegedAction()
-					{ public Object run()
-					{return
-						IOAPI.getAPI().getRelationLoader().
-						getUsersFromUserGroup(group);}});
-		return tmp;
+		return loadUserMembers(this);
+	}
+
+	/**
+	 * Returns the groups nested inside this group at any depth, nearest levels first. Each group
+	 * appears once. This group is never part of the result, even when groups contain each other
+	 * in a circle.
+	 */
+	public Collection getAllUserGroupMembers() throws NoSuchObjectException
+	{
+		Collection found = new LinkedHashSet();
+		// Groups already found whose own members have not been read yet.
+		LinkedList pending = new LinkedList();
+		addNewGroups(getUserGroupMembers(), found, pending);
+		while(!pending.isEmpty())
+		{
+			UserGroup group = (UserGroup)pending.removeFirst();
+			addNewGroups(loadUserGroupMembers(group), found, pending);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the users of this group followed by the users of all groups nested inside it. A user
+	 * who is a member of several of these groups appears once.
+	 */
+	public Collection getAllUserMembers() throws NoSuchObjectException
+	{
+		Collection users = new LinkedHashSet();
+		Collection members = getUserMembers();
+		if(members != null)
+			users.addAll(members);
+
+		for(Iterator it = getAllUserGroupMembers().iterator(); it.hasNext();)
+		{
+			members = loadUserMembers((UserGroup)it.next());
+			if(members != null)
+				users.addAll(members);
+		}
+		return users;
 	}
 
 	public String getUniqueName() throws NoSuchObjectException
@@ -183,12 +206,17 @@
 	{
 		if(o instanceof UserGroup)
 		{
-			// Groups are equal by name and object type only; id and DN are not compared.
+			// Groups are equal by name and object type only; id and DN are not compared. The walk
+			// over nested groups relies on this to visit each group once.
 			return (((UserGroup)o).getName().equals(getName()) &&
 					((IOObject)o).getObjectType() == getObjectType());
 		}else return false;
 	}
 
+	/**
+	 * Membership as Util.isMember reports it for this group; isNestedMember also follows the
+	 * groups nested inside it.
+	 */
 	public boolean isMember(IOObject ioObject) throws IllegalOperationException
 	{
 		// Only persons and user groups can be members; any other object is rejected before LDAP is
@@ -213,6 +241,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a person or user group is a member of this group or of any group nested inside
+	 * it. Other objects are rejected in the same way as by isMember.
+	 */
+	public boolean isNestedMember(IOObject ioObject) throws IllegalOperationException
+	{
+		if(isMember(ioObject))
+			return true;
+
+		Collection groups = getAllUserGroupMembers();
+		if(ioObject instanceof UserGroup)
+			return groups.contains(ioObject);
+
+		// Users are loaded group by group, so the search stops at the first group that has the
+		// person.
+		for(Iterator it = groups.iterator(); it.hasNext();)
+		{
+			Collection users = loadUserMembers((UserGroup)it.next());
+			if(users != null && users.contains(ioObject))
+				return true;
+		}
+		return false;
+	}
+
 	public UserGroup[] getUserGroups()
 	{
 		return IOAPI.getAPI().getObjectLoader().userGroupSearch("*",
@@ -228,6 +280,45 @@
 	public String getDn()
 	{
 		return dn;
+	}
+
+	/**
+	 * Adds the groups not seen before to both found and pending, leaving out this group itself.
+	 */
+	private void addNewGroups(Collection members, Collection found,
+			LinkedList pending)
+	{
+		if(members == null)
+			return;
+
+		for(Iterator it = members.iterator(); it.hasNext();)
+		{
+			Object group = it.next();
+			if(!equals(group) && found.add(group))
+				pending.add(group);
+		}
+	}
+
+	private static Collection loadUserGroupMembers(final UserGroup group)
+	{
+		// The relation loader is called inside doPrivileged, so the lookup runs with this class's
+		// permissions rather than the caller's.
+		return (Collection)AccessController.doPrivileged(
+				new PrivilegedAction()
+				{ public Object run()
+				{return
+					IOAPI.getAPI().getRelationLoader().
+					getUserGroupsFromUserGroup(group);}});
+	}
+
+	private static Collection loadUserMembers(final UserGroup group)
+	{
+		return (Collection)AccessController.doPrivileged(
+				new PrivilegedAction()
+				{ public Object run()
+				{return
+					IOAPI.getAPI().getRelationLoader().
+					getUsersFromUserGroup(group);}});
 	}
 
 	// compiler generated methods
